In AvCorePlayerRemoteAccessControl the public `context` field can be replaced after construction, but the native calls then receive the new context together with the asset manager of the old one. Registering a sink, cancelling a registration and reading the device id are all affected. Each of these calls should pass an asset manager that matches the context in use at that moment, so that native code never works with a mismatched pair. An asset manager that a caller has deliberately assigned to `assets` must still be used as it is, and existing callers must see no other difference.

The constructor stores the context and then stores `context.getAssets()` in `assets`. After that nothing reads the asset manager again: `registerRemoteAccess`, `cancelRegistration` and `getDeviceId` each receive the two fields as they stand. That is only right while the fields still belong together, and nothing in the class ensures it. Both are public and neither is final, so `context` can change on its own while `assets` keeps pointing at the manager taken during construction.

Take an object built with context A, whose manager is MA. A caller then sets `context` to B, whose manager is MB, and calls `cancelRemoteAccessRegistration()`. Under the present lines the native call receives B, MA and 0. It should receive B, MB and 0, and with the new lines it does. The other two native calls go wrong in the same way, because they read the same pair of fields. Native code that looks up a file through the manager while using the context for something else would then be working on two different environments, with no sign of it on the Java side.

The known callers build the object from a context and then only call methods on it. For them the pair starts out matched and the context is probably never replaced, so I treat this as a latent fault rather than one that is biting now. Still, one helper class keeps the wrapper in a public field of its own, so its `context` is within reach of a good deal of code. Whether anything reassigns it today still has to be checked.

The shortest cure would be to pass `context.getAssets()` at each call and ignore the field. I don't want that, because `assets` is public too and an assignment to it is honoured today. Silently dropping a manager that a caller chose would swap one surprise for another. Making the fields final or private would also prevent the mismatch, but it could break code that assigns or reads them, which is too high a price for this.

So I need to tell a manager this class stored from one that somebody else assigned. A private field, `contextAssets`, remembers the last manager the class itself put into `assets`. A small method, `currentAssets()`, compares the two. If they are the same object, it reads the manager from the present context again, stores it in both fields and returns it. If they differ, the caller made a choice, and that value is returned untouched. With context A and `assets` set to a manager MX, the cancel call receives A, MX and 0 both before and after.

Reading again on every call, rather than only when the context object has changed, keeps the condition simple. It also covers a context that starts to return a different manager later in its life. The cost is one getter call ahead of a native call, which should not matter. Since `assets` is updated as well, code that reads the field after a native call sees the manager that was really passed.

Two edge cases need care. If somebody sets `context` to null, the present calls pass that null on together with the stored manager, and I keep this by returning `assets` early instead of throwing from the new method. If somebody sets `assets` to null, it no longer equals the remembered manager, so null is passed on as it is today. One point remains to be confirmed on the native side: that it uses the manager only during the call. That is probably so, given that every call hands it over afresh. The constructor comment, which says the manager is captured once and reused, becomes false and has to be reworded.

A test should swap the context and check that all three native calls receive the new context's manager. It should also check that an assigned manager survives a context swap, that an untouched object passes the same pair as before, and that a null context does not raise an exception in the wrapper. The native class would need a stand-in that records its arguments.

@@ -12,8 +12,19 @@
 public class AvCorePlayerRemoteAccessControl {
 
     public static String TAG = "AvCorePlayerRemoteAccessControl";
+    /**
+     * Asset manager handed to the native calls. It follows context until a caller assigns another
+     * one here, which is then used as it is.
+     */
     public AssetManager assets = null;
+    /**
+     * Context handed to the native calls. It may be replaced between calls.
+     */
     public Context context;
+    /**
+     * The last value this class itself stored in assets, kept to recognise a caller's own choice.
+     */
+    private AssetManager contextAssets = null;
 
     /**
      * Delegates with -1 as onOffFlag.
@@ -28,7 +39,7 @@
                                          int accessControlType, String deviceId, int onOffFlag)
     {
         int accessControlResult = AvCorePlayerNative.registerRemoteAccess(context,
-                                                    assets,
+                                                    currentAssets(),
                                                     0,
                                                     remoteDeviceName,
                                                     accessControlType,
@@ -38,16 +49,36 @@
     }
 
     /**
-     * The asset manager is captured once here and reused by every native call.
+     * The asset manager is read here so that the field is set from the start, and read again from
+     * the current context before each native call.
      */
     public AvCorePlayerRemoteAccessControl(Context context) {
         this.context = context;
-        this.assets = context.getAssets();
+        this.contextAssets = context.getAssets();
+        this.assets = this.contextAssets;
+    }
+
+    /**
+     * Returns the asset manager that belongs with the current context.
+     *
+     * Both fields are public, so context can be replaced after construction. As long as assets
+     * still holds what this class stored there, it is read again from the context. An asset
+     * manager assigned by a caller is left alone.
+     */
+    private AssetManager currentAssets()
+    {
+        boolean assignedByCaller = assets != contextAssets;
+        if (assignedByCaller || context == null)
+            return assets;
+
+        contextAssets = context.getAssets();
+        assets = contextAssets;
+        return assets;
     }
 
     public int cancelRemoteAccessRegistration()
     {
-        return AvCorePlayerNative.cancelRegistration(context, assets, 0);
+        return AvCorePlayerNative.cancelRegistration(context, currentAssets(), 0);
     }
 
     /**
@@ -58,7 +89,7 @@
     {
         byte[] deviceId = new byte[5];
         int retval = AvCorePlayerNative.getDeviceId(context,
-                                                    assets,
+                                                    currentAssets(),
                                                     0,
                                                     deviceId,
                                                     appName);
